Resolving a text-bearing node is hard to follow and risky to change. resolveValue checks for a cached result twice, works out the coercion mode twice for non-text kinds, tests for the Text kind in a branch that Text never reaches, and spells out the same context and text task in several places. Please restructure it so that each rule is stated once and the routes for attributes, expressions and Text are easy to tell apart. Results, caching, the tasks handed to the resolver and the public surface must stay as they are today.

resolveValue carries three routes in one body. An attribute is resolved as text over its own source string, any other non-text kind is resolved as an expression over that same string, and a Text node is resolved as text in the caller's context where possible. Those are sensible rules, but the body hides them behind repeated checks and long constructor calls, so a reader has to compare nearly identical lines to find out what really differs.

The first repetition is the cache check. The method reads value, compares it with UnsetMarker and returns early if something is stored. Inside the non-text block it reads value again as it and makes the same comparison. Between the two there is only a null check on the text, the mode computation and getKind, none of which visibly stores anything. In an ordinary call the second check therefore cannot succeed, yet it suggests to a maintainer that it guards against something.

The second repetition is the coercion mode. textMode comes from the declared type before the kind is known, and the non-text block then calls getDeclaredType and forType again to get type. The comment there even explains that the two paths derive their modes separately. Both start from CoercionMode.DEFAULT and the same node, so the two values are probably always equal. Two names for one thing invite somebody to change only one of them.

The third is a condition that says more than it can mean. The block is entered only when the kind is not Text, and inside it the expression branch asks for a kind that is neither Attribute nor Text. The Text half is always satisfied by then. The else branch consequently looks as if it served Text as well as Attribute, which contradicts the comment above it saying that Text skips the block.

Finally, the SourceContext construction appears three times and the TextTask construction three times, always with SourcePosition(0, 0, 0) and this.sourceText. The contexts differ only in the source they wrap, and the text tasks only in the context and the name of the mode variable. If either constructor call ever has to change, three places must change together, and nothing makes a missed one stand out.

I want resolveValue to keep the decisions that every kind shares: return the cached value, return null without caching when there is no source text, and settle the mode. After that it asks one question, whether the kind is Text. Non-text kinds go to a private method that chooses between attribute and expression, and its result is stored in exactly one place. The Text route stays in resolveValue, because once the context is chosen it is a single call.

Two small builders take care of the constructor calls. One makes a context from the options, the scope resolver and a source string, with a new map each time. The other makes a text task from a context and a mode. I keep the resolver.resolve calls outside the builders and give the text builder the concrete return type TextTask. If resolve is overloaded per task type, which I have not checked, the same overload is still chosen for both kinds of task.

I considered splitting the behaviour across subclasses, with each kind overriding its own resolution. The class is abstract, so the idea is tempting, but resolveValue is final and the kind comes from getKind, so that would turn an internal tidy-up into a change of contract. XmlDescriptorTest declares a TextNode that extends AbstractTextNode, and other subclasses probably exist too. Private methods leave all of them alone: nothing new has to be implemented, and a subclass method with a matching name does not clash.

Another temptation is to go further and cache Text results as well, which would make the routes nearly uniform. That would be wrong here. A Text node reuses the caller's context when that is already a SourceContext, so its result can depend on who asks, and the comment states that it is resolved again on each call. The asymmetry is deliberate, and the new shape should make it more obvious, not remove it.

Take an attribute whose source string is "12" and whose value is still UnsetMarker. Today the method computes textMode, enters the non-text block, checks the cache again, computes type, asks for the kind again and lands in the else branch, which submits a TextTask over a fresh context on "12" at position 0, 0, 0. With the new lines the mode is computed once, the kind is asked once, and the same TextTask over the same sort of context is submitted. Whatever the resolver answers is stored in value either way, and a second call returns it at once.

Take next a kind that is neither Attribute nor Text, with the source "a + b". Both versions build a fresh context over "a + b" and submit an ExpressionTask with null, false, the mode and 14 as its trailing arguments. I carry those arguments over unchanged, since 14 has a meaning that belongs to ExpressionTask. For a Text node holding "hello" and a caller that passes a SourceContext, both versions submit a TextTask on that very context and leave value untouched.

A few edges deserve care. ctx.scopeResolver and ctx.options are read before the cache check today, so a null ctx fails even on a node that already has a value; I leave those reads where they are. A stored null still counts as a result, because the comparison is against the marker and not against null. A missing source string still returns null without storing anything. If the resolver throws, the assignment to value is never reached, so the next call tries again, just as it does now.

What does change internally is that a non-text node asks for its declared type and its kind once per resolution instead of twice. That matters only if getDeclaredType or getKind had side effects, or if one of them stored into value along the way, in which case the second cache check would have noticed. I think neither happens, but both should be confirmed in the base class before this goes in.

A test should use a recording resolver and pin the task type, context and mode for each route. An attribute should produce one TextTask across two calls, an expression kind one ExpressionTask across two calls, and a Text node two TextTasks with value still at UnsetMarker. For Text it should also check that a SourceContext passed by the caller is the same instance in the task, and that any other context leads to a freshly built one. A resolver that answers null for an attribute should be asked only once. The class comment also gains a short description of how the work is divided.

@@ -5,6 +5,10 @@
  * Text kind is resolved again on every call. Equality and hashing take in the flag, the source
  * string and the cached value, so the result of a comparison can change once resolveValue stores a
  * value.
+ *
+ * resolveValue settles what all kinds share: the cached value, the missing source string and the
+ * coercion mode. Past that point the Text kind works in the caller's context where it can, while
+ * every other kind works in a context over its own source string.
  */
 package unnamed;
 
@@ -51,13 +55,19 @@
      */
     public Object value = UnsetMarker.INSTANCE;
 
+    /**
+     * Returns the value of this node, resolving the source string if no value is cached.
+     *
+     * A Text node is resolved in the context of the caller, so its result may differ between calls
+     * and is never stored. Any other kind depends on its own source string, the options and the
+     * scope of the first caller, and keeps the result of that first resolution.
+     */
     public final Object resolveValue(EvalContext ctx, Resolver resolver) {
         ScopeResolver scopeResolver = ctx.scopeResolver;
         EvalOptions options = ctx.options;
 
         Object cached = this.value;
-        UnsetMarker unset = UnsetMarker.INSTANCE;
-        if (!Intrinsics.areEqual(cached, unset)) {
+        if (!Intrinsics.areEqual(cached, UnsetMarker.INSTANCE)) {
             return cached;
         }
         String text = this.sourceText;
@@ -67,44 +77,57 @@
             return null;
         }
 
-        DeclaredType declaredType = getDeclaredType();
-        CoercionMode defaultMode = CoercionMode.DEFAULT;
-        // textMode serves only the Text path; the non-text path derives its own mode from the
-        // declared type again.
-        CoercionMode textMode = defaultMode.forType(declaredType);
+        // Every kind coerces by the declared type, so one mode serves all the tasks below.
+        CoercionMode mode = CoercionMode.DEFAULT.forType(getDeclaredType());
 
         NodeKind kind = getKind();
-        TextNodeKind textKind = NodeKind.Text;
         // Attribute and other non-text kinds are cached here; the Text kind skips this block and
         // is re-resolved on each call.
-        if (kind != textKind) {
+        if (kind != NodeKind.Text) {
             // Non-text nodes are resolved once and the result is cached in value.
-            Object it = this.value;
-            if (!Intrinsics.areEqual(it, unset)) {
-                return it;
-            }
-            CoercionMode type = defaultMode.forType(getDeclaredType());
-            NodeKind currentKind = getKind();
-            Object val;
-            // Attribute nodes go through a TextTask over their own text, while the remaining kinds
-            // are parsed as an expression.
-            if (currentKind != NodeKind.Attribute && currentKind != textKind) {
-                val = resolver.resolve(new ExpressionTask(new SourceContext(options, scopeResolver, SourceUtils.wrap(new StringSource(text)), new LinkedHashMap<>()), this, null, false, type, 14));
-            } else {
-                SourceContext scopedCtx = new SourceContext(options, scopeResolver, SourceUtils.wrap(new StringSource(text)), new LinkedHashMap<>());
-                val = resolver.resolve(new TextTask(scopedCtx, this, new SourcePosition(0, 0, 0), this.sourceText, type));
-            }
+            SourceContext ownCtx = newSourceContext(options, scopeResolver, text);
+            Object val = resolveOwnSource(kind, ownCtx, resolver, mode);
             this.value = val;
             return val;
         }
 
         // Text nodes reuse the caller's context when it is already a SourceContext; otherwise a
         // fresh context over an empty source is built.
-        if (ctx instanceof SourceContext) {
-            return resolver.resolve(new TextTask((SourceContext) ctx, this, new SourcePosition(0, 0, 0), this.sourceText, textMode));
+        SourceContext textCtx = ctx instanceof SourceContext
+                ? (SourceContext) ctx
+                : newSourceContext(options, scopeResolver, "");
+        return resolver.resolve(newTextTask(textCtx, mode));
+    }
+
+    /**
+     * Resolves a node of any kind but Text against a context over its own source string. Attribute
+     * nodes go through a TextTask, while the remaining kinds are parsed as an expression. Storing
+     * the result is left to the caller.
+     */
+    private Object resolveOwnSource(NodeKind kind, SourceContext ownCtx, Resolver resolver,
+                                    CoercionMode mode) {
+        if (kind == NodeKind.Attribute) {
+            return resolver.resolve(newTextTask(ownCtx, mode));
         }
-        return resolver.resolve(new TextTask(new SourceContext(options, scopeResolver, SourceUtils.wrap(new StringSource("")), new LinkedHashMap<>()), this,
-                new SourcePosition(0, 0, 0), this.sourceText, textMode));
+        return resolver.resolve(new ExpressionTask(ownCtx, this, null, false, mode, 14));
+    }
+
+    /**
+     * Builds the task that reads the source string as text. The position is 0, 0, 0 whichever
+     * context the task runs in.
+     */
+    private TextTask newTextTask(SourceContext sourceCtx, CoercionMode mode) {
+        return new TextTask(sourceCtx, this, new SourcePosition(0, 0, 0), this.sourceText, mode);
+    }
+
+    /**
+     * Builds a fresh context over the given source, with the options and scope of the caller and a
+     * new map of its own.
+     */
+    private static SourceContext newSourceContext(EvalOptions options, ScopeResolver scopeResolver,
+                                                  String source) {
+        return new SourceContext(options, scopeResolver, SourceUtils.wrap(new StringSource(source)),
+                new LinkedHashMap<>());
     }
 
     @Override
